The landing page can open the document upload screen more than once for a single request to leave it. The profile reply stays in the observed data, so when the landing activity is recreated the old reply arrives again and the user is sent to document upload without asking. Tapping twice before the reply comes back opens the screen twice as well. One request to leave should lead to at most one launch, and a replayed or surplus reply should open nothing. A failed reply must still let the user through, and a later tap must work again.

The way off the landing page has two halves. goToHome shows the loader and asks the repository to post the profile into responseProfileInfo. Later parseResponse receives the reply, hides the loader, deals with the facilitator security and launches DocumentUploadActivity. Nothing connects the halves: parseResponse treats every call as a wish to leave the page, although the wish is expressed only in goToHome.

That matters because responseProfileInfo is a MutableLiveData, which keeps its last value and hands it to any new observer once that observer's owner is started. LandingActivity observes it with itself as the owner and passes the reply to parseResponse. If the activity is recreated, for example by a rotation, while the view model survives, the fresh observer gets the earlier reply and the launch code runs again. The second route is simpler: goToHome can run twice before the first reply, each run asks for the profile, and each reply that is delivered launches the screen.

Take one tap with a stored app_id of 7. Today the reply arrives, parseResponse builds a bundle with app_id 7 and launches. If the user comes back to the landing page and it is recreated, the same reply is delivered again and a second launch with app_id 7 follows, with no tap behind it. With a pending marker, the tap sets it to true, the first reply finds it true, sets it to false and launches, and the replay finds it false and returns. For two quick taps with two replies, the present code launches twice; with the marker the first reply launches and the second finds false.

I want the marker in the view model, because it has to survive the same recreation that causes the replay. A field in the activity would be lost with the old instance, and a rotation between tap and reply would then swallow a legitimate navigation. In the view model, a tap followed by a rotation and only then the reply still leads to one launch from the new activity.

The obvious alternative is to reset responseProfileInfo to null once the reply is consumed. That would push a null through the activity's observer, whose handling of null I would have to check, and it does nothing for the double tap. Another is to refuse a second goToHome while one is running. I prefer not to: if some failure never reaches parseResponse, the button would stay dead. Setting the marker to true again is harmless, so every tap keeps sending its request exactly as now, and a retry always works.

The marker should gate only the navigation. Hiding the loader stays first and unconditional, since a surplus reply from a double tap must still be able to clear the loader that its own request showed. Storing the facilitator security also stays ahead of the gate: if the first of two replies fails and the second succeeds, the value from the second is still worth keeping. The status keeps its present role too, so a failed reply with the marker set goes on to the upload screen.

Order matters in two spots. goToHome has to set the marker before it calls the repository, so that a reply posted at once would still find it. parseResponse has to clear it before launching, so that nothing triggered by the launch can find it still set. A plain boolean is enough, because the tap and the observer callback both run on the main thread. The launch itself moves unchanged into a small private method, which leaves parseResponse reading as a decision followed by an action.

There is one change a caller could notice: parseResponse called without an earlier goToHome no longer navigates. LandingActivity calls goToHome itself and the layout binding does so too, so the normal paths set the marker first. The class comment and the comment about navigating regardless of status both need rewording, since neither would be quite true any more.

A test should pin the count of launches: one goToHome and one reply gives one; the same reply passed again still gives one; two goToHome calls followed by two replies give one; a further goToHome and reply gives a second. It should also cover a reply whose status is false after goToHome, which must launch, and a reply with no goToHome before it, which must not. Checking that the loader is hidden in the ignored cases guards the one part that must not be gated.

@@ -2,7 +2,8 @@
  * Fetches the user's profile when the landing page is left, stores the facilitator security value
  * from it, and then opens the document upload screen. goToHome shows the loader and asks the
  * repository to post into responseProfileInfo. The activity observes that LiveData and calls
- * parseResponse, which hides the loader and navigates.
+ * parseResponse, which hides the loader and navigates, but only if goToHome has been called since
+ * the last navigation. Replayed and surplus replies therefore do not open the screen again.
  */
 package pk.valletia.gov.dastak.view.activity.landing;
 
@@ -34,6 +35,10 @@
 
     public MutableLiveData<ServerResponse> responseProfileInfo = new MutableLiveData<>();
 
+    // True from goToHome until the reply that navigates. It lives here and not in the activity so
+    // that a request survives the activity being recreated before the reply arrives.
+    private boolean navigationPending = false;
+
     public LandingViewModel(@NonNull Application application) {
         super(application);
         repository = new DastakRepository(application);
@@ -41,14 +46,17 @@
 
 
     public void goToHome() {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        navigationPending = true;
         showLoader();
         repository.getProfileInfo(responseProfileInfo);
     }
 
     public void parseResponse(ServerResponse serverResponse) {
         hideLoader();
-        // Navigation below happens whether or not the status is true. A failed reply, or one that
-        // is not a UserInfoResponse, only skips storing the facilitator security.
+        // The status does not decide whether we navigate below, only navigationPending does. A
+        // failed reply, or one that is not a UserInfoResponse, only skips storing the facilitator
+        // security.
         if (serverResponse.getStatus()) {
             if (serverResponse instanceof UserInfoResponse) {
                 UserInfoResponse userInfoResponse = (UserInfoResponse) serverResponse;
@@ -60,12 +68,21 @@
                 }
             }
         }
+        if (!navigationPending) {
+            // Either LiveData replayed an old reply to a recreated activity, or an earlier reply
+            // has already answered a repeated tap.
+            return;
+        }
+        navigationPending = false;
+        openDocumentUpload();
+    }
+
+    private void openDocumentUpload() {
         Bundle bundle = new Bundle();
         bundle.putInt("app_id", DataManager.getAppId());
         // Launches from the application's active activity, not the stored field, and carries the
         // stored app_id. The true flag is passed straight to IntentUtil.
         IntentUtil.callIntentWithFlagsBundle(BaseApplication.getInstance().getActiveActivity(), DocumentUploadActivity.class, true, bundle);
-
     }
 
     public void setBinding(ActivityLandingPageBinding binding, Activity activity) {
